Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are left as they are when their orientation is fixed, so they still show mirrored or sideways. The fix should also undo the mirroring, so that every orientation ends up upright and unmirrored.

Right now fixPictureOrientation turns the EXIF orientation into a single rotation angle. Only ROTATE_90, ROTATE_180 and ROTATE_270 get a non-zero angle. Everything else maps to 0, and the method then returns without touching the file. The inline comment says so openly. A picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore stays mirrored, and for the last two it also stays on its side. A rotation angle alone cannot express these cases, because each one needs a reflection.

I want to build the whole correction as a Matrix rather than an angle. For the four mirrored cases the matrix first mirrors horizontally with postScale(-1, 1), and then a rotation completes the correction. FLIP_HORIZONTAL needs only the mirror. FLIP_VERTICAL mirrors and then rotates 180, which maps (x, y) to (x, -y). TRANSPOSE mirrors and then rotates 270, which maps (x, y) to (y, x). TRANSVERSE mirrors and then rotates 90, which maps (x, y) to (-y, -x). The plain rotations keep their current angles. Putting one mirror step in front of the existing ternary chain keeps the angle mapping readable, and it is shorter than a seven-way switch.

I put this mapping in a small private helper next to the method. fixPictureOrientation then only asks whether the matrix is the identity. Doing that check with isIdentity replaces the degrees == 0 test, so NORMAL, UNDEFINED and any unknown value still return early and leave the file alone. I skip postRotate when the angle is 0, so that check stays exact. Bitmap.createBitmap with a matrix already translates the transformed bounds into place, so negative scales need no extra offset.

Take some examples. Today FLIP_HORIZONTAL gives degrees 0 and the file is not touched. Afterwards the picture is mirrored back and rewritten as JPEG at quality 90. Today a 3000x4000 picture tagged TRANSPOSE stays as it is. Afterwards it comes out as 4000x3000 with its pixels transposed. ROTATE_90 still gives a plain 90 degree turn, as before. A test should cover each of the eight orientations and check where known corner pixels end up.

@@ -111,27 +111,40 @@
 
     /** Turns the picture in the file upright by its EXIF orientation and saves it back. */
     public static void fixPictureOrientation(String path) {
-        int degrees;
+        Matrix m;
         try {
             int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flipped or transposed orientations map to 0 and leave the file untouched.
-            degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            m = orientationMatrix(o);
         } catch (IOException e) {
             return;
         }
-        if (degrees == 0) {
+        // Normal and unknown orientations leave the file untouched.
+        if (m.isIdentity()) {
             return;
         }
         Bitmap src = BitmapFactory.decodeFile(path);
         if (src != null) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
             // Overwrites the source path as JPEG at quality 90, whatever the original format was.
             saveBitmap2file(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true),
                     new File(path), Bitmap.CompressFormat.JPEG, 90);
         }
+    }
+
+    /** The matrix that turns a picture of the given EXIF orientation upright and unmirrored. */
+    private static Matrix orientationMatrix(int o) {
+        Matrix m = new Matrix();
+        // Mirrored orientations flip horizontally first; the rotation below then completes them.
+        if (o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postScale(-1, 1);
+        }
+        int degrees = o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_TRANSVERSE ? 90
+                : o == ExifInterface.ORIENTATION_ROTATE_180 || o == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : o == ExifInterface.ORIENTATION_ROTATE_270 || o == ExifInterface.ORIENTATION_TRANSPOSE ? 270 : 0;
+        if (degrees != 0) {
+            m.postRotate(degrees);
+        }
+        return m;
     }
 
     /** The largest centred circle of the bitmap; with recycle the source is recycled. */
